A rat recipe's JSON can give the output amount inside the result object, but the serializer ignores it. The top-level "count" field defaults to 1 and is always applied to the decoded result. So a result of four items with no top-level count silently turns into one item. Recipe authors should be able to set the amount in either place. A top-level count should still win when it is written, and existing recipes and their encoded form should not change.

The map codec decodes four fields: "group", "ingredient", "result" and "count". The last uses Codec.INT.optionalFieldOf("count", 1), so when a recipe leaves the field out, the lambda given to apply still receives a count of 1. That value always goes through result.method_46651(count) before factory.create sees the result. Whatever count the result object carried after class_1799.field_51397 decoded it is replaced unconditionally. The missing field and an explicit 1 are indistinguishable by the time the lambda runs, so the result's own count has no way of surviving.

Take a recipe whose result is written with "count": 4 inside it and no top-level count. The default delivers 1, method_46651(1) copies the stack down to one item, and the recipe yields 1. If the same recipe also says "count": 4 at the top level, it yields 4, because the top-level value is applied. Only the second form works today, and the first fails quietly with no error. That is the part worth fixing.

The fix is to let the codec tell "absent" apart from "present". I switch the field to the Optional form, optionalFieldOf("count"), and hand the Optional to a small static helper. The helper applies method_46651 only when a value is there and otherwise returns the decoded result untouched. After that, the four-in-result recipe yields 4. A recipe with a top-level "count": 2 still yields 2 whatever the result says, because a present top-level count keeps precedence exactly as before. A recipe that gives neither yields whatever the result decoded with, which for the stack codec is probably 1. Recipes that rely on the default therefore behave as they do now.

One option I considered was reading the count out of the result and comparing it with the top-level value, preferring whichever differs from 1. That guesses at intent and would make an explicit top-level 1 unable to shrink a larger result. Checking for presence is simpler and matches what an author writes. I also do not want to add range checks on the count here. A top-level 0 or negative value reaches method_46651 just as it does today. Changing that would be a separate decision.

Encoding needs care so that the written form does not move. The defaulted optionalFieldOf most likely omits the field when the value equals the default, so today a recipe with one result item is written without "count", and any other amount is written with it. The new getter reproduces that. It returns Optional.empty() when the result count is 1 and Optional.of(count) otherwise. A round trip stays lossless either way: with the field omitted, the result's own count, which the result encoding still carries, comes back intact. With it present, it is reapplied unchanged.

The stream codec is untouched. It has no separate count field and sends the whole result stack, so network encode and decode behave exactly as they do now. The comment above it remains true. The comment above the map codec describes the old "count defaults to 1" rule, so I rewrite it to state the new precedence and the encoding rule. I also adjust the class Javadoc, which presents count as one of the recipe's fields, to say where the amount can come from. The ingredient caveat about element 0 of method_8117() stays in the comment because that behaviour does not change. The new import of java.util.Optional is the only other edit.

A test should decode a recipe whose result carries count 4 and no top-level count and expect a result count of 4. It should decode one with a top-level count of 2 and a result count of 4 and expect 2. It should decode one with neither and expect 1. It should also encode a recipe with a single-item result and check that no top-level "count" key is written, while one with three items writes "count": 3. The existing network round trip through method_56104 should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.github.alexthe666.rats.server.recipes;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -14,8 +16,10 @@
 
 /**
  * Common serializer for single-ingredient rat recipes. Each recipe has one
- * ingredient, one result, a group string and a count, so recipe types only
- * differ by how the recipe is built from those fields.
+ * ingredient, one result and a group string, so recipe types only differ by
+ * how the recipe is built from those fields. The output amount may be given
+ * inside the result or as a top-level count; the top-level count wins when
+ * both are present.
  */
 public class RatsRecipeSerializer<T extends BaseRatRecipe> implements class_1865<T> {
     private final MapCodec<T> codec;
@@ -23,17 +27,22 @@
 
     public RatsRecipeSerializer(SingleItemMaker<T> factory) {
         // Both codecs share one factory, so a recipe type only supplies its constructor. "group"
-        // defaults to "" and "count" to 1, and the decoded count is applied to the result through
-        // method_46651. Encoding reads the ingredient as element 0 of method_8117(), so an empty
-        // ingredient list throws and any ingredients after the first are dropped.
+        // defaults to "". A top-level "count" overrides the count of the decoded result through
+        // method_46651; when it is absent the result keeps the count it was decoded with. A count
+        // of 1 is left out on encode, as before. Encoding reads the ingredient as element 0 of
+        // method_8117(), so an empty ingredient list throws and any ingredients after the first
+        // are dropped.
         this.codec = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(class_1860::method_8112),
                 class_1856.field_46096.fieldOf("ingredient").forGetter(recipe -> recipe.method_8117().get(0)),
                 class_1799.field_51397.fieldOf("result").forGetter(BaseRatRecipe::getResult),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(recipe -> recipe.getResult().method_7947())
-            ).apply(instance, (String group, class_1856 ingredient, class_1799 result, Integer count) ->
-                factory.create(group, ingredient, result.method_46651(count)))
+                Codec.INT.optionalFieldOf("count").forGetter(recipe -> {
+                    int count = recipe.getResult().method_7947();
+                    return count == 1 ? Optional.<Integer>empty() : Optional.of(count);
+                })
+            ).apply(instance, (String group, class_1856 ingredient, class_1799 result, Optional<Integer> count) ->
+                factory.create(group, ingredient, applyCount(result, count)))
         );
         // The network form has no separate count field. Fields are written in group, ingredient,
         // result order, which must match the parameter order of SingleItemMaker.create.
@@ -55,6 +64,14 @@
         return streamCodec;
     }
 
+    /**
+     * Applies the top-level "count" to a decoded result. Without one, the result keeps the count
+     * it was decoded with, so a count written inside the result object is honoured.
+     */
+    private static class_1799 applyCount(class_1799 result, Optional<Integer> count) {
+        return count.map(value -> result.method_46651(value)).orElse(result);
+    }
+
     /** Builds one of the single-item rat recipes from its decoded fields. */
     public interface SingleItemMaker<T extends BaseRatRecipe> {
         /**
